The reminder alarm tests only ever store an event with a single reminder, although one test's name promises that each stored reminder is armed. If two reminders on one event overwrote each other's alarm, nothing here would fail.

Please cover events that have several reminders. We want to know that scheduling arms all of them at their own lead times and with their own ids. We also want to know that when one fires on a repeating event, it moves on to the next day and the other stays armed for the current day. The existing checks must stay.

The `store` helper takes one `minutesBefore: Int`, inserts one `Reminder` and returns the event id with that single reminder id. `scheduleAllArmsEachStoredReminderAtItsLeadTime` calls it with 15 and inspects only `nextScheduledAlarm`. The word "Each" in that name is therefore never exercised: with one row in the table, arming every reminder and arming one reminder per event look the same.

This gap matters because of how Android identifies alarms. `AlarmManager` replaces an alarm when a new one arrives with an equal `PendingIntent`, and that equality ignores extras. The `reminderId` extra alone therefore does not keep two alarms apart; something else, such as the request code or the data URI, has to differ. The scheduler probably takes care of this, but the test never checks it. A scheduler that keyed its intents by event would silently lose all but one reminder per event.

Take `store(null, 15)` under such a faulty scheduler. One alarm is armed at `start` minus 900,000 ms, with the right ids, and the present test passes. With leads of 60 and 15 minutes, a correct scheduler gives two alarms, at `start` minus 3,600,000 ms and `start` minus 900,000 ms. The faulty one leaves a single alarm, so an assertion that the number of alarms equals the number of leads fails at once.

I make the lead time a `vararg` and return the reminder ids as a list in the order of the leads. A second helper for several reminders would repeat the long `Event` construction for no benefit, and a list parameter would force every call with one lead to wrap its number. With `vararg`, a call such as `store(null, 10)` still reads the same, and one that ignores the second component of the result needs no change. The arming test does use the reminder id, so it has to work with the list. The helper's KDoc and the file's opening comment both speak of one reminder, so they have to be corrected as well.

In the arming test I store leads of 60 and 15, check the count, and then run all the existing assertions for each pair of lead and reminder id. The order matters here: `nextScheduledAlarm` hands out the earliest trigger first and removes it from the shadow's queue. The longer lead triggers earlier, so listing 60 before 15 matches the order in which the alarms come out. The count has to be checked before the loop, while both alarms are still queued. The 15-minute case keeps its trigger, action, reminder, event and occurrence checks.

Arming is only half of the risk, because firing a reminder on a repeating event arms it again. If that step worked on the whole event, or used an intent equal to the other reminder's, it could move or cancel the reminder that has not fired yet. So I add a case with a daily rule and leads of 60 and 10 minutes, and deliver the first alarm, which belongs to the 60-minute reminder. Afterwards the 10-minute reminder must still be at `start` minus 600,000 ms. The 60-minute one must be at `start` plus 82,800,000 ms, which is one day later minus its hour.

For that case I compare a list of reminder id and trigger time, sorted by trigger time. A map keyed by reminder id would be shorter, but it would hide a duplicate alarm for the same reminder. Sorting also means the test does not depend on the order in which the shadow returns `scheduledAlarms`, which I would rather not rely on.

I leave out two reminders with the same lead on one event, since whether the app allows that is a separate question. Past lead times are not at issue either, because `start` is more than a day ahead and the longest lead is an hour. What the tests should pin down is that each reminder has its own alarm, both when everything is scheduled and after one of them has fired.

@@ -1,7 +1,7 @@
 /*
  * Checks reminder alarms and notifications against Robolectric's AlarmManager and
  * NotificationManager, over a Room database named agendatech.db. store writes a calendar, an event
- * starting at start and one reminder, and scheduleAll arms the alarms. deliver sends an alarm's
+ * starting at start and its reminders, and scheduleAll arms the alarms. deliver sends an alarm's
  * PendingIntent and waits for the receiver's coroutines. wireReceiver sets ReminderReceiver's
  * handler provider and scope before each test, so delivered intents are handled by
  * ReminderActionHandler over this test's repository, notifier and scheduler.
@@ -76,16 +76,19 @@
     @After
     fun close() = db.close()
 
-    /** Stores an event starting at [start] with one reminder [minutesBefore]; returns (eventId, reminderId). */
-    private fun store(rule: RecurrenceRule?, minutesBefore: Int): Pair<Long, Long> = runBlocking {
+    /**
+     * Stores an event starting at [start] with one reminder for each lead time in [minutesBefore];
+     * returns the event id and the reminder ids, which are in the order of the lead times.
+     */
+    private fun store(rule: RecurrenceRule?, vararg minutesBefore: Int): Pair<Long, List<Long>> = runBlocking {
         val calendarId = db.calendarDao().insert(Calendar(name = "Work"))
         val event = Event(
             0L, calendarId, "Dentist", null, null, null, null, null, null, start, start + 30 * minute, "UTC", false,
             rule, null, null, null, null, EventKind.NORMAL,
         )
         val eventId = db.eventDao().insert(event.toEntity(0, 0))
-        // The reminder is inserted with the new event's id, so it belongs to that event.
-        eventId to db.reminderDao().insert(Reminder(minutesBefore, eventId))
+        // Each reminder is inserted with the new event's id, so it belongs to that event.
+        eventId to minutesBefore.map { db.reminderDao().insert(Reminder(it, eventId)) }
     }
 
     /** Sends [operation] as the system would and waits until the receiver's work is done. */
@@ -105,18 +108,23 @@
 
     @Test
     fun scheduleAllArmsEachStoredReminderAtItsLeadTime() {
-        val (eventId, reminderId) = store(null, 15)
+        val leads = intArrayOf(60, 15)
+        val (eventId, reminderIds) = store(null, *leads)
         runBlocking { scheduler.scheduleAll() }
 
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
-        // A 15-minute lead gives start minus 900,000 ms.
-        assertEquals(start - 15 * minute, alarm.triggerAtMs)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals("com.bridanex.agenda_tech.action.REMINDER_FIRE", intent.action)
-        assertEquals(reminderId, intent.getLongExtra("reminderId", -1L))
-        assertEquals(eventId, intent.getLongExtra("eventId", -1L))
-        // The intent carries the reminder, the event and the occurrence start it was armed for.
-        assertEquals(start, intent.getLongExtra("occurrenceStart", -1L))
+        assertEquals(leads.size, alarmIntents().size)
+        // nextScheduledAlarm removes the earliest alarm, so the longer lead comes out first.
+        leads.zip(reminderIds).forEach { (minutesBefore, reminderId) ->
+            val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
+            // A 15-minute lead gives start minus 900,000 ms.
+            assertEquals(start - minutesBefore * minute, alarm.triggerAtMs)
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals("com.bridanex.agenda_tech.action.REMINDER_FIRE", intent.action)
+            assertEquals(reminderId, intent.getLongExtra("reminderId", -1L))
+            assertEquals(eventId, intent.getLongExtra("eventId", -1L))
+            // The intent carries the reminder, the event and the occurrence start it was armed for.
+            assertEquals(start, intent.getLongExtra("occurrenceStart", -1L))
+        }
     }
 
     @Test
@@ -133,6 +141,23 @@
         // The daily series moves to the next day's occurrence, keeping the 10-minute lead.
         assertEquals(start + day - 10 * minute, triggerAt)
         assertEquals(start + day, intent.getLongExtra("occurrenceStart", -1L))
+    }
+
+    @Test
+    fun firedRecurringReminderLeavesTheOtherReminderArmed() {
+        val daily = RecurrenceRule(RecurrenceFreq.DAILY, 1, emptySet(), null, null, emptyList())
+        val (_, reminderIds) = store(daily, 60, 10)
+        val (hourBefore, tenBefore) = reminderIds
+        runBlocking { scheduler.scheduleAll() }
+
+        // The earliest alarm is the 60-minute reminder's.
+        deliver(shadowOf(alarmManager).nextScheduledAlarm!!.operation)
+
+        val armed = alarmIntents()
+            .map { (triggerAt, intent) -> intent.getLongExtra("reminderId", -1L) to triggerAt }
+            .sortedBy { it.second }
+        // Only the fired reminder moves to the next day; the other still waits for this occurrence.
+        assertEquals(listOf(tenBefore to start - 10 * minute, hourBefore to start + day - 60 * minute), armed)
     }
 
     @Test
